The Kuaishou bid callback accepts every ad that reports a positive eCPM and sends it into the auction at that price, however low the price is. An integrator has no way to set a minimum acceptable price for this platform. Very cheap bids therefore still enter bidding and can win placements the integrator would rather leave to another source. I want an optional floor price, set when the callback is created. A priced ad below the floor should be reported as a failure with its own error code and a message giving both numbers. Code that sets no floor should behave exactly as it does today.

When an ad has loaded, `onAdLoaded` reads `ad.getECPM()` into `price`. If `price > 0`, it wraps the ad in a `KsBidAd` at that price and calls `callback.onSuccess(bid)`. Otherwise it tries a fallback ad when `KsAdHelper.isBiddingEnabled()` is true, and if that does not work it reports failure code -20119. Any positive price is good enough for the bid branch, so an eCPM of 1 enters bidding just like an eCPM of 500. The class has no state apart from the wrapped `ADSuyiBidAdapterCallback`, so there is nowhere to keep a threshold. That missing state is the gap.

The floor belongs in this callback, set at construction. I will add a second constructor that takes `(ADSuyiBidAdapterCallback callback, int floorPrice)` and keep the value in a final field. The existing single-argument constructor will delegate with a floor of 0. Callers that build the callback the old way therefore keep their exact behaviour: a floor of 0 can never reject a price that has already passed `price > 0`. I clamp negative floors to 0 with `Math.max`, so a stray negative value means "no floor" and never causes odd comparisons. I also add a read-only `getFloorPrice()` so the wiring code can check or log the value it passed in. I am not adding a setter, because changing the floor partway through a load would make the outcome depend on timing.

I thought about putting the check inside `KsAdHelper`, because it already decides whether bidding is enabled. But that helper is global and static, and a floor is naturally set per placement, which is also the level at which this callback is created. A global floor would apply the same threshold to every ad slot, and that is usually wrong. I also thought about lowering a below-floor ad to the fallback path rather than rejecting it. But a fallback ad carries no price of its own, and the whole point of a floor is to keep cheap inventory out. Letting a cheap ad back in as a fallback would defeat that.

The check compares strictly: `price < floorPrice` rejects, so a price equal to the floor is accepted. The floor works as a minimum acceptable price, not as a price the bid has to beat. The check sits inside the `price > 0` branch, so ads with an eCPM of 0 or below still take the existing fallback path and the -20119 failure, just as before. A floor only says something about priced bids. A rejected ad returns right after `onFailed`, so it never reaches `onSuccess`.

The failure needs a code that callers can tell apart from -20119. That code means the placement has no bidding permission. A price below the floor is a different situation and may call for a different reaction, such as retuning the floor rather than asking the platform for access. I will use -20120 as a private constant next to the field, and the message will name both values. The platform tag stays "ksad", like the other failures in the file, so downstream routing by tag is not affected.

I also build the `KsBidAd` from the local `price` rather than calling `ad.getECPM()` a second time. The price that passed the floor check is then the exact price that gets submitted. If the getter ever returned something different on a second call, the floor could otherwise be checked against one value while another value is bid. It is probably a plain getter, so today this changes nothing you can observe, but the check and the bid should clearly refer to the same number.

Two examples. With the old constructor, or with a floor of 0, an ad with eCPM 150 produces `onSuccess` with a `KsBidAd` priced at 150, the same as now. With a floor of 200, the same ad now produces `onFailed("ksad", ...)` with code -20120 and the message "Bid price 150 is below floor price 200". Before, it would have been offered as a bid at 150. With a floor of 200 and an eCPM of 200, the ad is accepted at 200. With a floor of 200 and an eCPM of 0, nothing changes: the fallback path runs, or failure -20119 is reported.

Besides the logic, the comment above the price branch describes the eCPM-150 example as always being wrapped as a bid. That is no longer unconditionally true, so I will rewrite it to explain the floor. The file header says a loaded ad is offered as a bid or fallback "or else it is rejected", and I will extend it to mention the floor. `release()` and `onAdError` do not need changes, because the floor only affects loaded ads with a price.

Tests should cover these cases: the single-argument constructor reports floor 0 and passes every positive price through. A price below the floor fails with -20120 and never calls `onSuccess`. A price equal to the floor succeeds. A negative floor is clamped so that `getFloorPrice()` returns 0. A zero-eCPM ad with a floor set still goes to the fallback or -20119 path. After `release()`, a below-floor ad produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts Kuaishou load results into ADSuyi bidding callbacks tagged "ksad". A loaded ad is offered
- * as a priced bid or as a fallback ad, or else it is rejected. Load errors become failure reports,
+ * as a priced bid or as a fallback ad, or else it is rejected. A priced bid below the optional floor
+ * price given at construction is rejected too. Load errors become failure reports,
  * and after release all later results are dropped.
  */
 package cn.zalretro.adsuyi.adapter.ksad.callback;
@@ -18,10 +19,24 @@
  * */
 public class KsBidAdapterCallback implements KsAdCallback {
 
+    /**
+     * Error code reported when a priced bid falls below the floor price.
+     * */
+    private static final int ERROR_BELOW_FLOOR_PRICE = -20120;
+
     private ADSuyiBidAdapterCallback callback;
+    private final int floorPrice;
 
     public KsBidAdapterCallback(ADSuyiBidAdapterCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param floorPrice lowest eCPM accepted for a priced bid; 0 or less means no floor
+     * */
+    public KsBidAdapterCallback(ADSuyiBidAdapterCallback callback, int floorPrice) {
         this.callback = callback;
+        this.floorPrice = Math.max(0, floorPrice);
     }
 
     @Override
@@ -33,11 +48,17 @@
             callback.onFailed("ksad", new ADSuyiError(
                     -1, "Request AD is null").toString());
         } else {
-            // A positive eCPM means the ad carries its own price, so an eCPM of 150 is wrapped as
-            // a KsBidAd priced at 150.
+            // A positive eCPM means the ad carries its own price. It is wrapped as a KsBidAd at that
+            // price unless it falls below the floor price: with a floor of 200, an eCPM of 150 is
+            // rejected with code -20120, while an eCPM of 200 or more is offered as a bid.
             int price = ad.getECPM();
             if (price > 0) { //拥有直接竞价权限
-                KsBidAd bid = new KsBidAd(ad, ad.getECPM());
+                if (price < floorPrice) {
+                    callback.onFailed("ksad", new ADSuyiError(
+                            ERROR_BELOW_FLOOR_PRICE, "Bid price " + price + " is below floor price " + floorPrice).toString());
+                    return;
+                }
+                KsBidAd bid = new KsBidAd(ad, price);
                 callback.onSuccess(bid);
             } else {
                 // With no eCPM, a fallback ad is tried only when bidding is enabled. A null
@@ -72,4 +93,11 @@
     public void release() {
         callback = null;
     }
+
+    /**
+     * @return the floor price priced bids must reach, 0 when no floor is set
+     * */
+    public int getFloorPrice() {
+        return floorPrice;
+    }
 }
